A call request can point back to the previous one through its last request ID, yet everything else in a follow-up starts out empty. Callers have to copy the phone number, language, target, service and SIM data across by hand, and can easily copy something that only held for the earlier call.

Let a follow-up request take over whatever it lacks from an earlier request, without overwriting anything already set and without copying the earlier request's own back reference or its outdated vehicle position. Callers should be told what was taken over. Requests that don't use this must behave as today.

The request is a plain holder: each field is a reference that starts as null and stays null until somebody sets it. One of those fields, lastRequestID, exists so that a request can refer to the one before it. So the model already knows the idea of a follow-up, but offers nothing for building one. A caller who sets lastRequestID on a fresh CrqmRequestType gets an object in which all the other parts are still null.

That matters on the way out. The serializer asks the matching has-method before it writes each part, so a part nobody copied is simply absent from what is sent. Nothing fails; the call centre side probably just receives a follow-up with no phone number or no target. A caller who wants a complete follow-up has to run through the parts by hand, and a forgotten one is silent.

Copying by hand has a second trap, which is copying too much. Two of the seven parts belong to one particular request. The earlier request's lastRequestID names the request before that one, so taking it over would make the follow-up point two steps back. Its vehiclePosition says where the vehicle was at that time, and the vehicle may have moved since. A stale position that looks current is worse than a missing one, because the receiver has no way of knowing it is old.

The other five parts, namely the phone number, the HMI language, the navigation target, the service ID and the SIM list, are about the customer, the vehicle's equipment or the purpose of the call. They normally still hold for a follow-up. I want the rule about which parts last to live in this class, next to the fields it concerns, instead of being worked out again by each caller.

So I add carryOverFrom, called on the follow-up with the earlier request as its argument. For each of the five lasting parts it checks that this request lacks the part and the earlier one has it, and only then sets it. A value already present always wins, since whoever filled the follow-up knew something newer. The direction also matters: only the follow-up is written to, and the earlier request is just read.

The method returns the set of parts it took. Without that, a caller could not tell a language chosen for this call from one inherited from the last, short of checking each part before and after. It also gives a way to back out: if the follow-up is for another service and the old target makes no sense, the caller sees NAVIGATION_TARGET in the result and can set the target back to null. The parts are named by a small nested enum, CarriedPart, which has five constants only. The back reference and the position are missing from it, so the result type itself says that they never carry over.

I considered a constructor taking the earlier request. It would have to run before the caller sets anything, so every inherited value would need to be overwritten afterwards, and there would be no natural place to return what was inherited. A general copy of the whole object is worse still, because it would bring along exactly the two parts that must stay behind. Filling gaps works at whatever point the caller chooses, including on a request that is already partly filled.

Take an earlier request with phone number "12345", language "de", lastRequestID "A1", a target T and a position P, and a follow-up on which the caller has set lastRequestID "A2" and language "en". Today the follow-up's phone number, target and position are all null, and only the two set values would go out. After carryOverFrom the phone number is "12345" and the target is T, while the language is still "en" and lastRequestID is still "A2". The position stays null, and the returned set holds CUSTOMER_PHONE_NUMBER and NAVIGATION_TARGET.

A second case is a follow-up that already has those five parts filled, or an earlier request on which none of them is set. Both give an empty set and leave the follow-up untouched. Passing the request to itself also does nothing, because a part cannot be both missing and present in the same object. Calling the method twice with the same earlier request takes nothing the second time.

Filled means what the has-methods mean by it, and hasVehicleSims shows the pattern: the reference is not null. A blank string therefore counts as filled and is not replaced. I keep to that reading because the class promises to store values as given and without validation, and a second idea of emptiness in one method would contradict its own has-methods. The same goes for a VehicleSims wrapper whose inner list is null: the wrapper is there, so it is kept, or taken over, as a whole. I do not look inside it or merge SIM entries.

The class does no copying, and carrying over follows suit. The navigation target and the SIM wrapper end up shared by both requests, so a later change to T shows in the earlier request as well as in the follow-up. That matches how the header describes nested objects today, but now two requests are involved rather than a request and its caller, so the header and the method comment should say so. An earlier request is required; passing null fails with a NullPointerException unless all five parts are already filled, which seems right, since a first call has nothing to carry over and has no reason to make this call.

Existing callers are unaffected. The binder creates the model with the no-argument constructor and calls the setters, and the serializer goes through the has-methods and getters; neither depends on anything that changes. No field is added, so what goes out for a given set of values does not change either. The comments on lastRequestID, vehiclePosition and vehicleSims gain the carry-over rule for their part, so that somebody reading a field learns why it is or is not inherited.

A test should pin down the mixed case above, including the exact returned set. It should separately check that lastRequestID and vehiclePosition remain null on a follow-up that never set them, even when the earlier request has both, as that is the rule most easily broken later. Beyond that I would check that a value already set survives for each of the five parts, that the target and the SIM wrapper are the same instances in both requests, and that the earlier request still has its values afterwards.

@@ -5,16 +5,35 @@
  * validation and no copying. The nested Location, GeoCoordinate and VehicleSims objects are shared
  * with the caller, so later changes to them show through this request. Use the has-methods to find
  * which parts were filled.
+ *
+ * A follow-up request can take the parts it lacks from an earlier request with carryOverFrom. The
+ * nested objects taken that way are then shared by both requests.
  */
 package domain.backend.mbb.v1.models.sharedservices.library.ccsscallrequest;
 
 import domain.backend.mbb.v1.models.sharedservices.library.commontypes.GeoCoordinate;
 import domain.backend.mbb.v1.models.sharedservices.library.commontypes.Location;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Model: CrqmRequestType
  */
 public class CrqmRequestType {
+
+    /**
+     * The parts that a follow-up request can take over from an earlier one. The previous request
+     * ID and the vehicle position are left out on purpose, because each of them holds for a single
+     * request only.
+     */
+    public enum CarriedPart {
+        CUSTOMER_PHONE_NUMBER,
+        HMI_LANGUAGE,
+        NAVIGATION_TARGET,
+        SERVICE_ID,
+        VEHICLE_SIMS
+    }
 
     /**
      * None of the seven fields is required; any mix of set and unset fields is a valid state for
@@ -26,6 +45,10 @@
      * between the two types is left to the caller.
      */
     private String hmiLanguage = null;
+    /**
+     * Refers to the request before this one. It is never carried over: the value in an earlier
+     * request names the request before that one, so a follow-up has to be given its own.
+     */
     private String lastRequestID = null;
     /**
      * A bare GeoCoordinate, without the confidence, heading or altitude that a Location can add.
@@ -34,12 +57,14 @@
     private String serviceID = null;
     /**
      * A full Location, so it may carry an AggregatedConfidence, a Heading and an altitude besides
-     * its coordinate.
+     * its coordinate. It is never carried over from an earlier request, because the vehicle may
+     * have moved since then and an old position would look like a current one.
      */
     private Location vehiclePosition = null;
     /**
      * Holds the list of SimEntry records through a VehicleSims wrapper; that list itself may still
-     * be null.
+     * be null. Carrying over takes the wrapper as a whole; the entries of two requests are never
+     * merged.
      */
     private VehicleSims vehicleSims = null;
 
@@ -126,4 +151,41 @@
     public boolean hasVehicleSims() {
         return vehicleSims != null;
     }
+
+    /**
+     * Fills the gaps of this follow-up request from an earlier request. A part is taken only if it
+     * is unset here and set in the earlier request, so values already given to this request always
+     * win. The previous request ID and the vehicle position are never taken; set them on this
+     * request directly.
+     *
+     * The earlier request is not changed. The navigation target and the vehicle SIMs are not
+     * copied, so both requests refer to the same objects afterwards.
+     *
+     * @param earlier the request to take missing parts from, must not be null
+     * @return the parts that were taken, empty if there were none
+     */
+    public Set<CarriedPart> carryOverFrom(CrqmRequestType earlier) {
+        Set<CarriedPart> carried = EnumSet.noneOf(CarriedPart.class);
+        if (!hasCustomerPhoneNumber() && earlier.hasCustomerPhoneNumber()) {
+            setCustomerPhoneNumber(earlier.getCustomerPhoneNumber());
+            carried.add(CarriedPart.CUSTOMER_PHONE_NUMBER);
+        }
+        if (!hasHmiLanguage() && earlier.hasHmiLanguage()) {
+            setHmiLanguage(earlier.getHmiLanguage());
+            carried.add(CarriedPart.HMI_LANGUAGE);
+        }
+        if (!hasNavigationTarget() && earlier.hasNavigationTarget()) {
+            setNavigationTarget(earlier.getNavigationTarget());
+            carried.add(CarriedPart.NAVIGATION_TARGET);
+        }
+        if (!hasServiceID() && earlier.hasServiceID()) {
+            setServiceID(earlier.getServiceID());
+            carried.add(CarriedPart.SERVICE_ID);
+        }
+        if (!hasVehicleSims() && earlier.hasVehicleSims()) {
+            setVehicleSims(earlier.getVehicleSims());
+            carried.add(CarriedPart.VEHICLE_SIMS);
+        }
+        return carried;
+    }
 }
